The code that handles a chosen autocomplete row repeats itself. The steps that report a pick to the application are written out twice, the timestamp for a stored place is worked out separately for a new row and an existing one, and each database statement's number is typed in two places that must agree. The check on the selection type is also nested more deeply than it needs to be. Please tidy this so each rule is stated once and cannot drift apart. Stored data, reported selections, errors and the order of visible effects must stay exactly as they are.

The accept method does several jobs in one body, and the parts that handle a stored place and a current location say the same things more than once. Nothing is wrong with what it produces today. The weakness is that several rules hold only because two pieces of text happen to match, and a later change to one of them can easily miss the other.

The clearest case is the report to the application. The current-location branch builds an AutocompleteSelection with AutocompleteSelectionType.DIRECTIONAL_POINT, casts the callback to WttAndroidApplication and calls onLocationSelected. The GooglePlaces branch ends with the same two statements. Only a comment in the second branch says that both kinds are deliberately reported as DIRECTIONAL_POINT. I want that rule to live in one private method that both branches call, with the comment beside it.

The helper takes the callback, the target id and the model. I could hand it the repository and let it read coreTargetCallback itself, but then the GooglePlaces path would read that field after the database write instead of before it. The field probably never changes in between, yet I would rather not rest a tidy-up on that. Keeping the callback local and passing it along preserves the moment of the read, and the cast still happens only when a selection is about to be reported.

The statement numbers are the second case. 813184333 is passed to driver.a with the INSERT text and then again to queries.m, and -655559346 is used the same way with the UPDATE. A typo in either copy would still compile, because both are just integers. Named constants remove that chance. I put the SQL text next to its number as well, since a number and its statement belong together and the dispatch code reads better without the long strings. The texts have to move character for character, including the newlines and the column spelled date_last_modifed, because the existing table depends on them.

I considered going further and folding the two write sequences into a single helper that takes a number, a text, a set of bound values and a notifier. The bound values are a PlaceQueryStatement in one branch and a PlaceQueryUpsert in the other, and I would need to know a common type for them that driver.a accepts. That still has to be checked, and the gain is small: with the constants in place each branch is one write and one notification, which is easy to follow. So I leave the two calls separate.

The timestamp is the third case. Both branches touch M6.o_2.Companion and compute now with the same expression, and a comment in the insert branch has to explain that this applies to both. Computing it once, right after the lookup and just before the branch, makes the comment true by position. Each insert or update still takes exactly one instant, and it is still taken after the existing row has been looked up and before anything is written.

The one thing that shifts is that the update branch now takes the instant before it reads existing.timesSelected, where today it does so after. That read is a plain field access on a row already held in a local, so the order makes no difference to what is written. The null check on the stored count stays in front of any unboxing.

The count itself can lose a step. Today a null storedTimesSelected becomes 0 in timesSelected, and newTimesSelected is then timesSelected plus 1, so a null is written as 1 and a stored 4 is written as 5. One conditional gives the same answers: null yields 1 directly, and 4 yields 4 + 1, which is 5. Both arms are long values boxed into a Long, so the argument passed to PlaceQueryUpsert keeps its type. The existing comment about null and 4 remains accurate above the shorter expression.

The selection-type check is the last piece. At present any ordinal other than 0 enters the outer block, and a second test inside it throws when the ordinal is not 1, so the reader has to combine two negations to see that the block is really the ordinal 1 path. I turn the rejection into a guard placed first, followed by a plain test for 1. With ordinal 2 the present code passes both tests and throws D6.v_2(14); the new guard finds 2 is neither 0 nor 1 and throws the same thing. Ordinal 1 passes the guard and reaches the backend lines, and ordinal 0 passes it and falls to the else.

Switching on the enum constants instead would read nicely, but it ties the code to constant names that I would have to match to ordinals 0 and 1 first. That is a separate decision from removing repetition, so I keep the ordinal. The comment about the throw happening before the session-ending steps moves with the throw and is still correct, because the guard sits ahead of those steps.

The isCurrentLocation local is used once, in the condition that follows it, so I test the type in the condition itself, just as the next branch already does. The public surface does not move: the constructor, the two public fields and accept keep their signatures, and AutocompleteAdapter, which holds one of these consumers as its listener, needs no change. The new constants and the helper are private.

A test should pin the behaviour the cleanup must not disturb. A place with no stored row should produce the INSERT with 813184333 going to both calls and TableNotifier(15); a stored row should produce the UPDATE with -655559346 going to both and TableNotifier(16), writing 1 for a null count and 5 for a stored 4. Both a current location and a GooglePlaces pick should reach onLocationSelected once, as DIRECTIONAL_POINT with the same target id and model, and for the latter only after the write. An ordinal outside 0 and 1 should still throw.

@@ -39,6 +39,15 @@
 import proxy.ProxyController;
 
 public final class AutocompleteResultConsumer implements c0.a_2 {
+    // Each id belongs to the SQL below it. It is passed along with that SQL and again with the
+    // table notification that follows.
+    private static final int INSERT_PLACE_ID = 813184333;
+    private static final String INSERT_PLACE_SQL =
+            "INSERT INTO GooglePlacesAutocomplete (place_id, description, date_last_modifed)\nVALUES(?, ?, ?)";
+    private static final int UPDATE_PLACE_ID = -655559346;
+    private static final String UPDATE_PLACE_SQL =
+            "UPDATE GooglePlacesAutocomplete\nSET description = ?,\ndate_last_modifed = ?,\ntimes_selected = ?\nWHERE place_id = ?";
+
     public final CoreProxy viewModel;
     public final AutocompleteDialogFragment fragment;
 
@@ -63,12 +72,12 @@
         // Dispatch uses the enum ordinal, so reordering the AutocompleteSelectionType constants
         // changes which branch runs.
         int ordinal = selectionType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any ordinal other than 0 or 1 throws here, before the session-ending steps below
-                // run, so the session stays active.
-                throw new D6.v_2(14);
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            // Any ordinal other than 0 or 1 throws here, before the session-ending steps below
+            // run, so the session stays active.
+            throw new D6.v_2(14);
+        }
+        if (ordinal == 1) {
             BackendRepository backend = (BackendRepository) controller.backendSource.getValue();
             backend.getClass();
             FetchPlaceDetailsJob job = new FetchPlaceDetailsJob(backend, locationViewModel);
@@ -90,12 +99,10 @@
             if (((AppSettingsStore) places.coreSettings).isDumpRestResponsesEnabled()) {
                 Logger2.log(level, tag + " : " + targetSelectionId + " " + locationViewModel);
             }
-            boolean isCurrentLocation = locationViewModel instanceof CurrentLocationViewModel;
             CoreTargetCallback callback = repository.coreTargetCallback;
             // Current location needs no database write; it goes straight to the callback.
-            if (isCurrentLocation) {
-                AutocompleteSelection selection = new AutocompleteSelection(targetSelectionId, locationViewModel, AutocompleteSelectionType.DIRECTIONAL_POINT);
-                ((WttAndroidApplication) callback).onLocationSelected(selection);
+            if (locationViewModel instanceof CurrentLocationViewModel) {
+                reportDirectionalPoint(callback, targetSelectionId, locationViewModel);
             } else if (locationViewModel instanceof GooglePlacesAutocompleteViewModel) {
                 GooglePlacesAutocompleteViewModel model = (GooglePlacesAutocompleteViewModel) locationViewModel;
                 String placeId = model.placeId;
@@ -107,34 +114,24 @@
                 // which picks the insert over the update.
                 PlaceAutocomplete existing = (PlaceAutocomplete) new SelectQuery(queries, placeId, new ActionHandler(14, mapper), (byte) 0).i();
                 K1.j_2 driver = (K1.j_2) queries.o;
+                M6.o_2.Companion.getClass();
+                // Both branches stamp date_last_modifed with the current instant as a Long.
+                Long now = new M6.o_2(HashCombiner.now("instant(...)")).b();
                 if (existing == null) {
-                    M6.o_2.Companion.getClass();
-                    // Both branches stamp date_last_modifed with the current instant as a Long.
-                    Long now = new M6.o_2(HashCombiner.now("instant(...)")).b();
-                    // The insert sets no times_selected, leaving it to the table's default; the
-                    // same integer id is used for the statement and for the table notification
-                    // that follows.
-                    driver.a(813184333,
-                            "INSERT INTO GooglePlacesAutocomplete (place_id, description, date_last_modifed)\nVALUES(?, ?, ?)",
+                    // The insert sets no times_selected, leaving it to the table's default.
+                    driver.a(INSERT_PLACE_ID, INSERT_PLACE_SQL,
                             new PlaceQueryStatement(placeId, description, now, 0));
-                    queries.m(813184333, new TableNotifier(15));
+                    queries.m(INSERT_PLACE_ID, new TableNotifier(15));
                 } else {
                     Long storedTimesSelected = existing.timesSelected;
                     // A null stored count counts as 0, so the first recorded reselection writes 1,
                     // and a stored 4 becomes 5.
-                    long timesSelected = storedTimesSelected != null ? storedTimesSelected.longValue() : 0L;
-                    M6.o_2.Companion.getClass();
-                    Long now = new M6.o_2(HashCombiner.now("instant(...)")).b();
-                    Long newTimesSelected = timesSelected + 1L;
-                    driver.a(-655559346,
-                            "UPDATE GooglePlacesAutocomplete\nSET description = ?,\ndate_last_modifed = ?,\ntimes_selected = ?\nWHERE place_id = ?",
+                    Long newTimesSelected = storedTimesSelected != null ? storedTimesSelected.longValue() + 1L : 1L;
+                    driver.a(UPDATE_PLACE_ID, UPDATE_PLACE_SQL,
                             new PlaceQueryUpsert(now, newTimesSelected, description, placeId));
-                    queries.m(-655559346, new TableNotifier(16));
+                    queries.m(UPDATE_PLACE_ID, new TableNotifier(16));
                 }
-                // Both current-location and GooglePlaces picks are reported as DIRECTIONAL_POINT,
-                // whatever selection type the dialog holds.
-                AutocompleteSelection selection = new AutocompleteSelection(targetSelectionId, locationViewModel, AutocompleteSelectionType.DIRECTIONAL_POINT);
-                ((WttAndroidApplication) callback).onLocationSelected(selection);
+                reportDirectionalPoint(callback, targetSelectionId, locationViewModel);
             } else {
                 // Any other model kind is only logged; the callback hears nothing, but the session
                 // still ends below.
@@ -149,4 +146,11 @@
         controller.sessionActive = false;
         fragment.X();
     }
+
+    // Both current-location and GooglePlaces picks are reported as DIRECTIONAL_POINT, whatever
+    // selection type the dialog holds.
+    private static void reportDirectionalPoint(CoreTargetCallback callback, String targetSelectionId, LocationViewModel locationViewModel) {
+        AutocompleteSelection selection = new AutocompleteSelection(targetSelectionId, locationViewModel, AutocompleteSelectionType.DIRECTIONAL_POINT);
+        ((WttAndroidApplication) callback).onLocationSelected(selection);
+    }
 }
